When one EKYC login response reports an earlier NID attempt, that attempt data sticks around. Later successful results, such as a set PIN or a plain found wallet, are posted to `lookupData` with the old wallet number and NID front still attached. Error results post no attempt data, but leave the old data in the shared holder. Attempt data should accompany only the `NID_VERIFICATION_ATTEMPTED` state. For every other terminal result, both the posted value and the shared holder should contain none, so screens never act on another response's data. State selection, request id handling and loading behaviour must stay unchanged.

The observer reports each terminal result in two ways. It writes the chosen `WalletState` and any attempt data into two `Ref.ObjectRef` holders, and it posts a `LookupData` to `ekycVm.lookupData`. The success path posts whatever the two holders contain at that point, and this is where the fault comes from.

`walletStateRef.element` is assigned in every success branch, so the posted state always belongs to the current response. `nidVerificationAttemptDataRef.element` is different, because it is assigned in only one place: the branch for a null `docStatus` with a non-blank `attemptedWalletNumber` and a non-blank `nidFront`. No other branch touches it. The comment beside the post even says that the attempt data is whatever the holder contains.

The holders outlive a single call to `onChanged`, since they are passed in through the constructor. One response can therefore leave attempt data behind, and a later response with a different outcome posts it again. The receiver of that `LookupData` cannot tell that the second value came from an earlier response.

Suppose the first response has a null `docStatus`, an `attemptedWalletNumber` of "01700000000" and a `nidFront` of "front-1". The present code posts `NID_VERIFICATION_ATTEMPTED` with those two values, which is right. If the next response has `isPinSet` true, the state becomes `PIN_SET`, but the holder still has "01700000000" and "front-1", so `LookupData` carries `PIN_SET` together with that old attempt. With the behaviour I want, the first post is the same and the second carries `PIN_SET` with null, and the holder is null as well.

The error path hides half of the problem. It posts a literal null for the attempt data, so an error looks clean to anyone who observes `lookupData`. It does not clear the holder, though. Take the same first response, then an error with code 4004, then a success with a null `docStatus` and a blank `nidFront`. Today the second result posts `WALLET_NOT_FOUND` with null, and the third posts `WALLET_FOUND` with "01700000000" and "front-1". Old data reappears after a result that seemed to have dropped it. Under the new rule the third result posts `WALLET_FOUND` with null.

The smallest repair is to set the attempt holder to null at the start of the success branch. It would correct the posted success values, but the error path and the fallback status branch would still leave the holder stale for anyone who reads it directly. I could add the same assignment there too, but then three places would each have to remember it. The underlying weakness would remain: the state, the attempt data and the posted value are set by separate statements that have to be kept in agreement by hand.

I prefer to make publishing a single step. A private function, `publish`, takes a `WalletState` and optional attempt data, writes both holders, and posts a `LookupData` built from those same two arguments. The attempt data defaults to null, so a branch that says nothing about an attempt clears it. The only branch that has to be explicit is the one that really has an attempt to report. Since the posted value is built from the parameters and not read back from the holders, it cannot pick up anything older.

With that function in place, each success branch names its outcome once and the common post after the branches goes away. This has to be complete, because a branch that only assigned `walletStateRef.element` would no longer post anything. I therefore need to convert `PIN_SET`, `FACE_VERIFIED`, `NID_VERIFIED`, `NID_FRONT_VERIFIED`, `NID_BACK_VERIFIED`, the attempt case and both `WALLET_FOUND` cases. Every one of these must call `publish` exactly once, so that each response still gives exactly one posted value.

The document branches also store `ekycRequestId` in `UserInfoManager` when the response carries one. That assignment should stay where it is, before the result is published, because an observer that reacts to `NID_VERIFIED` or `NID_FRONT_VERIFIED` probably needs the id to be in place already. The three blocks are repetitive, but the stale attempt data has nothing to do with them, so I leave them alone.

In the attempt branch, the existing `data?.let` can wrap the `publish` call. If `data` were null, both `isNullOrBlank` checks would be true and control would go to the `WALLET_FOUND` side, so the safe call can never swallow a result. The PIN check also dereferences `loginResponse.data!!` before any of this, and I keep that as it is, so a success without a body still fails in the same way as today.

The error path becomes shorter as a consequence. Its only decision is whether the DTO code is 4004, and a missing DTO already gives the same `ERROR` as any other code. Comparing `loginResponse.dto?.code` with 4004 expresses both facts, because a null DTO makes the comparison false. A 4004 still gives `WALLET_NOT_FOUND`, another code such as 5000 still gives `ERROR`, and a null DTO still gives `ERROR`. The fallback for any other status publishes `ERROR` through the same function.

Writing null into the attempt holder is acceptable to the compiler, even though the type argument is the non-null `NIDVerificationAttemptData`. `Ref.ObjectRef` is a Java class, so its `element` field has a platform type. `LookupData` already accepts null as its second argument, since the error path passes it today. What does change is what the creator sees in the holder after a non-attempt result. `EkycVM` constructs this observer, so I should check that it does not rely on reading an old attempt from the holder after an error or a later success. The constructor keeps its parameters, so the construction itself is unaffected.

Threading stays as it is: the holders are plain fields written on the calling thread, and `postValue` delivers on the main thread. Loading must not go through `publish`, because its comment promises that both holders and `lookupData` stay untouched. Two other comments do become false and need new wording: the one saying that the attempt holder is not written on the `WALLET_FOUND` fallback, and the one describing the posted data as whatever the holder contains. The header should also state the new rule about attempt data.

A test should feed sequences of responses through one observer instance, because a single response never shows the fault when the holder starts out empty. The main case is an attempt followed by `isPinSet` true, expecting null both in the post and in the holder. The same check is worth repeating for a verified identity, for each document status, and for an error with code 4004, with another code and with no DTO. Two consecutive attempts should each post their own values, and a loading result between them should post nothing and leave the first attempt in the holder. Each terminal response should also produce exactly one post, which would catch a branch that forgets to publish or publishes twice.

@@ -1,9 +1,10 @@
 /*
  * Maps each login Resource to a WalletState and posts it to the view model's lookupData, wrapped
- * in LookupData. The chosen state and any NID attempt data are written into Ref.ObjectRef holders
- * shared with the creator, so the caller can also read the latest values. Success checks the PIN,
- * identity and document fields in a fixed order, and errors use the DTO code. Loading posts
- * nothing.
+ * in LookupData. Each posted result also replaces the contents of both Ref.ObjectRef holders shared
+ * with the creator, so the caller can read the latest values there. NID attempt data belongs to
+ * NID_VERIFICATION_ATTEMPTED only; every other result posts null for it and clears its holder.
+ * Success checks the PIN, identity and document fields in a fixed order, and errors use the DTO
+ * code. Loading posts nothing.
  */
 package com.talbetro.pelrotro.v2.valvovo.ekyc
 
@@ -34,12 +35,11 @@
                 // VERIFIED identity wins over any docStatus. For example, isPinSet false, identity
                 // not VERIFIED and docStatus NID_FRONT_VERIFIED give NID_FRONT_VERIFIED.
                 if (loginResponse.data!!.isPinSet)
-                    walletStateRef.element = WalletState.PIN_SET
+                    publish(WalletState.PIN_SET)
                 else {
                     when {
                         identityStatus == IdentityStatus.VERIFIED -> {
-                            walletStateRef.element = WalletState.FACE_VERIFIED
-
+                            publish(WalletState.FACE_VERIFIED)
                         }
                         docStatus == DocStatus.IMAGE_VERIFICATION_PENDING -> {
                             // requestId is overwritten only when the response carries an
@@ -49,7 +49,7 @@
                                     loginResponse.data!!.ekycRequestId
 
                             }
-                            walletStateRef.element = WalletState.NID_VERIFIED
+                            publish(WalletState.NID_VERIFIED)
                         }
                         docStatus == DocStatus.NID_FRONT_VERIFIED -> {
                             loginResponse.data!!.ekycRequestId?.let {
@@ -57,45 +57,37 @@
                                     loginResponse.data!!.ekycRequestId
 
                             }
-                            walletStateRef.element = WalletState.NID_FRONT_VERIFIED
+                            publish(WalletState.NID_FRONT_VERIFIED)
                         }
                         docStatus == DocStatus.NID_BACK_VERIFIED -> {
                             loginResponse.data!!.ekycRequestId?.let {
                                 UserInfoManager.getInstance().requestId =
                                     loginResponse.data!!.ekycRequestId
                             }
-                            walletStateRef.element = WalletState.NID_BACK_VERIFIED
+                            publish(WalletState.NID_BACK_VERIFIED)
                         }
                         // With no document status, an attempt is reported only when both
                         // attemptedWalletNumber and nidFront are non-blank. If either is null or
                         // blank, the state falls back to WALLET_FOUND, and the attempt holder is
-                        // not written.
+                        // cleared.
                         docStatus == null -> {
                             if (!data?.attemptedWalletNumber.isNullOrBlank() &&
                                 !data?.nidFront.isNullOrBlank()
                             ) {
                                 data?.let {
-                                    nidVerificationAttemptDataRef.element =
+                                    publish(
+                                        WalletState.NID_VERIFICATION_ATTEMPTED,
                                         NIDVerificationAttemptData(
                                             it.attemptedWalletNumber,
                                             it.nidFront
                                         )
+                                    )
                                 }
-                                walletStateRef.element = WalletState.NID_VERIFICATION_ATTEMPTED
-                            } else walletStateRef.element = WalletState.WALLET_FOUND
+                            } else publish(WalletState.WALLET_FOUND)
                         }
-                        else -> walletStateRef.element = WalletState.WALLET_FOUND
+                        else -> publish(WalletState.WALLET_FOUND)
                     }
                 }
-
-                // postValue may be called from a background thread, and the value reaches
-                // observers on the main thread. The attempt data posted is whatever the holder
-                // contains at this point.
-                ekycVm.lookupData.postValue(
-                    LookupData(
-                        walletStateRef.element, nidVerificationAttemptDataRef.element
-                    )
-                )
             }
 
             // Loading leaves both holders and lookupData untouched, so observers only see terminal
@@ -106,35 +98,34 @@
             Resource.Status.ERROR -> {
                 // Code 4004 in the DTO maps to WALLET_NOT_FOUND. Any other code, or a missing DTO,
                 // maps to ERROR.
-                loginResponse.dto?.let {
-                    when (it.code) {
-                        4004 -> {
-                            walletStateRef.element = WalletState.WALLET_NOT_FOUND
-                        }
-                        else -> walletStateRef.element = WalletState.ERROR
-                    }
-                } ?: kotlin.run {
-                    walletStateRef.element = WalletState.ERROR
-                }
-
-                // Error results always post null attempt data, whatever the holder contains.
-                ekycVm.lookupData.postValue(
-                    LookupData(
-                        walletStateRef.element, null
-                    )
-                )
+                if (loginResponse.dto?.code == 4004)
+                    publish(WalletState.WALLET_NOT_FOUND)
+                else
+                    publish(WalletState.ERROR)
             }
             else -> {
                 // Any status other than success, loading or error is also reported as ERROR.
-                walletStateRef.element = WalletState.ERROR
-                ekycVm.lookupData.postValue(
-                    LookupData(
-                        walletStateRef.element, null
-                    )
-                )
+                publish(WalletState.ERROR)
             }
         }
     }
 
-
+    // Every terminal result goes through here exactly once, so both holders and the posted
+    // LookupData always describe the same response. Attempt data left by an earlier response is
+    // replaced with null unless the current response supplies its own.
+    //
+    // postValue may be called from a background thread, and the value reaches observers on the
+    // main thread. The holders are written before that, on the calling thread.
+    private fun publish(
+        state: WalletState,
+        attemptData: NIDVerificationAttemptData? = null
+    ) {
+        walletStateRef.element = state
+        nidVerificationAttemptDataRef.element = attemptData
+        ekycVm.lookupData.postValue(
+            LookupData(
+                state, attemptData
+            )
+        )
+    }
 }
